The code that decides whether to prompt for a newer version, and then shows the prompt, repeats the same outcome in several separate branches. A reader has to compare the copies to learn the simple rule: forced updates always prompt, optional ones only when a reminder is due. Make each decision read as one condition with one outcome, and keep the prompting behaviour exactly as it is.

The rule for prompting is short, but the code spells it out at length. Once a newer version is found, a true `version.forceUpdate` leads to `reshowUpdateDialog`, and otherwise a nested `isCheckDue()` test leads to the very same call with the same arguments. `isCheckDue` has the same shape: a null `lastRemindUpdateTime` returns true, a different day returns true, and anything else returns false, across two levels of if and else. Finally, the display step calls `createUpdateDialog(activity, version)` in both branches of its null test, although only the `dismiss()` depends on that test. Nothing misbehaves, but someone changing one copy could easily miss the other.

Each case is really an "or", or a step common to both branches, so I want to write it that way. The prompt condition becomes `version.forceUpdate || isCheckDue()` with a single call under it. `isCheckDue` returns the null test joined by `||` to the `DateUtils.isDifferentDay` result. In the display step the dismissal stays conditional and the creation follows it unconditionally. I considered moving the forced case into `isCheckDue`, but that method answers a question about time alone, and mixing the server's flag into it would blur its name. Early returns there would also flatten the nesting, yet they would still spell out literal booleans where the condition is already the answer.

Operand order matters in both conditions. With `forceUpdate` first, a forced version still prompts without the reminder time being consulted. With the null test first, the `Long` is handed to `isDifferentDay` only when there is a value, so a device that has never recorded a reminder still gets true rather than a failure. Saving the version stays after and outside the prompt condition, because it has to happen even when the daily gate keeps the dialog hidden.

Take an optional update with the last reminder at 23:59 and a check at 00:01. At present `forceUpdate` is false, the nested test runs, the days differ, and the dialog is shown; the joined condition evaluates false, then true, and shows it too. With a reminder at 09:00 and a check at 15:00 the same day, the present code falls through to `return false`, and the new expression gives false or false, so there is still no dialog. If `forceUpdate` is true in that second case, both forms prompt at once.

Tests should pin four combinations: forced with a reminder already recorded today, optional with none recorded, optional with one from today, and optional with one from yesterday. All but the third should prompt, and all four should save the version. A second prompt while `updateDialog` is already set should dismiss the old dialog once and create one new one. The static calls to `LocalStore` probably need some stubbing for that. The other class that calls `saveVersionInfo(activity, version)` is unaffected, since that method and its signature stay as they are.

@@ -104,14 +104,10 @@
 										// toast either.
 										if (newVersion!=null&&localVersion != null&&AppUpdateChecker.compareVersions(localVersion, newVersion) < 0) {
 											version.localVersion = localVersion;
-											if (version.forceUpdate) {
+											// 强制更新，或者到了检查时间
+											if (version.forceUpdate || isCheckDue()) {
 												reshowUpdateDialog(activity,
 														version);
-											} else {
-												if (isCheckDue()) {// 如果到检查时间
-													reshowUpdateDialog(activity,
-															version);
-												}
 											}
 											// Saved whenever a newer version is found, even when
 											// the daily gate kept the dialog hidden.
@@ -146,15 +142,8 @@
 		// gives true although only two minutes passed.
 		long currentTime = System.currentTimeMillis();
 		Long lastRemindUpdateTime = LocalStore.getLastRemindUpdateTime();
-		if (lastRemindUpdateTime == null) {
-			return true;
-		} else {
-			if (DateUtils.isDifferentDay(currentTime, lastRemindUpdateTime)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return lastRemindUpdateTime == null
+				|| DateUtils.isDifferentDay(currentTime, lastRemindUpdateTime);
 	}
 
 	/**
@@ -225,9 +214,7 @@
 		// An existing dialog is dismissed first, so repeated checks never stack a second prompt.
 		if (updateDialog != null) {
 			updateDialog.dismiss();
-			createUpdateDialog(activity, version);
-		} else {
-			createUpdateDialog(activity, version);
-		}
+		}
+		createUpdateDialog(activity, version);
 	}
 }
